When migrating a part rule fails before the rule has been written back, the migrator still counts its one number rewrite as done. The next rule with a number value, or a second attempt on the same rule, then silently keeps its old number arguments. A failed migration must leave the number rewrite available to the same migrator instance.

A failed write also surfaces as a bare wrapped I/O error that does not say which rule was affected. The error should identify the rule, mention a pending number rewrite, and keep the original failure in its cause chain.

The field numberSectionUpdated exists so that one migrator instance rewrites the number arguments of only one rule. Today it becomes true as the first statement inside the guarded number block, before the number value has even been fetched from attrs. The comment beside the write says that the rule itself is changed only there, at the very end of the method. So the flag claims something that has not happened yet, and everything between the two points can still fail.

The consequence is quiet. Suppose one instance handles rule A, which has a number value, and InitRuleHelper.setContents throws an IOException for it. Under the present lines numberSectionUpdated is already true, so when the same instance gets A again, or moves on to rule B, the test on !numberSectionUpdated is false and the number arguments stay as they were. According to the field's own comment such a rule still gets the number constraint, so it ends up half migrated and nothing reports it. That is worse than the original failure, which at least raises an exception.

With the new lines the same sequence goes differently. During A the local numberRewritten becomes true, the write throws, and the field stays false. On the second attempt, or for B, the guard lets the number block run again, and once that write returns normally the field becomes true. If nothing fails, the first rule with a number value is rewritten and later ones are not, exactly as before, because the field is then set at the end of the same call that used to set it in the middle.

I considered resetting the field in the catch block instead. That covers only IOException, whereas the method also declares WTException and WTPropertyVetoException, and an unchecked exception can escape as well. Each exit would need its own reset, and a reset must take care not to clear a flag that an earlier rule has rightly set. Moving the assignment behind the successful write needs no undo step at all: any exception, of whatever type and from whatever point, simply skips it. A local variable carries the information across the method, so a rule without a number value does not use up the rewrite either.

The second weakness is the message. The catch block throws new WTException(iex) and nothing else, so whoever reads it learns that some I/O went wrong but not which rule was being saved. For a TypeBasedRule in a container named Site and an IOException with the text "disk full", the present code passes on only that exception. The new text reads "Could not write the migrated part rule back (TypeBasedRule in container Site): java.io.IOException: disk full", followed by a sentence on the number rewrite when this call had one pending.

To carry that text I keep the WTException constructor that the class already calls and hand it a new IOException holding the message, with the original as its cause. The type that callers must catch is unchanged, and the direct cause is still an IOException. What does change is that the original instance sits one level deeper, so code that checks the direct cause for a specific subclass of IOException would have to walk the chain. I think that is acceptable for a message that names the rule, but it is worth checking whether any caller does this.

Building the message must not create a second failure that hides the first. The container name comes from getContainerName, and I do not want to rely on that call always working at a moment when something is already broken. The small helper therefore catches whatever it throws and says that the name is not available, including the reason. A rule that is not a TypeBasedRule has no container name to ask for, so it is described by its class name. The text uses iex itself rather than its message, since an IOException may have no message and would then print as null.

There is one assumption behind retrying the same rule. The number block works on attrs, and I take it that InitRuleHelper.getAttributeValues probably builds a fresh set from the rule on every call. If it handed back a shared object, a second attempt would start from arguments that had already been wrapped and would nest the branch twice. That still has to be checked, though the comment at the write, which says the rule changes only there, points the right way. For a different rule the question does not arise.

Exceptions other than the IOException from the write keep their type and text. They already pass through untouched, and wrapping them would alter what callers receive without a clear gain. Three comments do become inaccurate, however: the one at the top of the file, the one on the field, and the one above the number block all tie the limit to the first rule handled, so they need to speak of a rule that has been written back.

A test should use one migrator instance and make the first write fail, then migrate a rule with a number value and check that its arguments are rewritten. A third rule should then keep its arguments, which pins the once-only limit. For the failure itself, the test should check that a WTException is thrown, that its cause names the container, that the original IOException is found below it, and that the sentence on the number rewrite appears only when that rewrite was pending. A last case worth having is a rule whose getContainerName throws, where the original write failure must still come through.

@@ -4,7 +4,8 @@
  * existing number value has its arguments moved under a BooleanBranch on "variant" and gets a
  * BooleanBranch constraint. Name gets a variant branch value when it has none, and a BooleanBranch
  * constraint when it lacks one. The numberSectionUpdated field limits the number rewrite to the
- * first rule with a number value that a migrator instance handles.
+ * first rule with a number value that a migrator instance writes back; a rule whose migration
+ * fails leaves the rewrite open for the next one.
  */
 package wt.rule.impl;
 
@@ -35,11 +36,27 @@
 	protected static final String CLASSNAME = WTPartRuleMigrator.class.getName();
 	private static Logger logger = LogR.getLogger(CLASSNAME);
 	/**
-	 * Set on the first rule with a number value and never reset, so later rules handled by the
-	 * same instance keep their number arguments unchanged but still get the number constraint.
+	 * Set once the first rule with a rewritten number value has been written back, and never
+	 * reset, so later rules handled by the same instance keep their number arguments unchanged
+	 * but still get the number constraint. A rule whose migration fails does not set it.
 	 */
 	private boolean numberSectionUpdated = false;	
 	public WTPartRuleMigrator() {
+	}
+
+	/**
+	 * Describes a rule for an error message. A container name that cannot be read is reported as
+	 * such, so that it never hides the failure being described.
+	 */
+	private static String describeRule(Rule rule) {
+		if (!(rule instanceof TypeBasedRule)) {
+			return "rule of class " + rule.getClass().getName();
+		}
+		try {
+			return "TypeBasedRule in container " + ((TypeBasedRule)rule).getContainerName();
+		} catch (Exception ex) {
+			return "TypeBasedRule, container name not available: " + ex;
+		}
 	}
 
 	public Object migrateRule(Object arg1, Rule arg2, WTContainerRef arg3)
@@ -69,6 +86,10 @@
 		    }
 		}
 		AttributeValues attrs = InitRuleHelper.getAttributeValues(rule);		
+		// True when this call rewrites the number arguments in attrs. The numberSectionUpdated
+		// field follows only after the write, so a failure before that does not use up the one
+		// rewrite of this migrator.
+		boolean numberRewritten = false;
 		if (InitRuleHelper.hasAttrValue("lifeCycle.id", rule)) {
 			if (!InitRuleHelper.hasAttrConstraint("lifeCycle.id", rule)) {
 				attrs.setAttrConstraint(new AttrConstraint(attrs, "lifeCycle.id", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
@@ -85,12 +106,13 @@
 				attrs.setAttrConstraint(new AttrConstraint(attrs, "teamTemplate", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
 			}		
 		}
-		// Wrap the existing number arguments in a variant branch, only once per migrator.
+		// Wrap the existing number arguments in a variant branch, unless this migrator has already
+		// written back a rule with that rewrite.
 		// If the number value is ignored and has no constraint, use
 		// "com.ptc.core.rule.server.impl.GatherAttributeConstraints" as its constraint algorithm.
 		if (InitRuleHelper.hasAttrValue("number", rule)) {
 		    if(!numberSectionUpdated){
-			numberSectionUpdated=true;
+			numberRewritten=true;
 			AttrValue avNumber = attrs.getAttrValue("number");			
 			int numberOfArgs = avNumber.getArgs().size();
 			Object[] objArray = new Object[numberOfArgs];
@@ -181,10 +203,21 @@
 				
 		try {
 			// The rule itself is changed only here, and an IOException while writing is wrapped in
-			// WTException.
+			// WTException with a message that names the rule.
 			InitRuleHelper.setContents(rule, attrs);
+			// Only a rule that was written back counts as the one number rewrite.
+			if (numberRewritten) {
+				numberSectionUpdated = true;
+			}
 		} catch (IOException iex) {
-			throw new WTException(iex);
+			String message = "Could not write the migrated part rule back ("
+					+ describeRule(rule) + "): " + iex;
+			if (numberRewritten) {
+				message += ". The number rewrite does not count as done and is tried again on the"
+						+ " next rule with a number value.";
+			}
+			// The original failure stays in the cause chain.
+			throw new WTException(new IOException(message, iex));
 		}		
 	}
 }
